When a mapping's main resource refers to a neighbour by bare file name, the name is looked up in the main resource's folder. A relative reference that includes folders, such as types/b.xsd or ../common/c.xsd, gets no such treatment and is only tried as written. Please let these be found from the main resource's folder too. References that already open as written must keep opening the same thing, and when neither lookup works the caller should get the failure it gets today. containsResource should recognise a resource found this way by its full URI.

The converter remembers the first URI it is asked for as mainResourceUri and uses it to complete later requests. The completion applies only when uri.segmentCount() is 1: the name is appended to the main URI with its last segment trimmed. Any relative URI with two or more segments misses that condition and goes to the superclass as it stands, with nothing tying it to the folder of the main resource. A relative reference normally means relative to the referring document, so stopping at one segment is an arbitrary limit.

Take a main resource of platform:/resource/p/db/a.dbm. A request for b.xsd becomes platform:/resource/p/db/b.xsd today. A request for types/b.xsd has two segments and is passed on as types/b.xsd, so it opens only if the superclass can make sense of that text by itself. With the new branch, a failure there leads to a second attempt at platform:/resource/p/db/types/b.xsd. In the same way ../common/c.xsd leads to platform:/resource/p/common/c.xsd.

The obvious alternative is to relax the condition to any segment count and rewrite the URI straight away. I don't want that. The superclass accepts a search path, so it probably finds some folder-qualified names from other roots, and rewriting first would break those or silently switch them to a different file. Trying the URI as written first and using the main folder only after an IOException means every reference that opens now still opens the same content. The single-segment rule keeps its present order, because changing it would alter results nobody asked to change.

Appending segments is also the wrong tool for paths with folders, since it would leave a .. segment sitting in the middle of the URI. URI.resolve from EMF handles parent segments and drops the last segment of the base, which is exactly the folder meaning I need. It rejects a base that is relative or not hierarchical with an IllegalArgumentException, so the branch checks both properties of mainResourceUri first. It also requires the requested URI to have no scheme and a relative path, which leaves full platform URIs and absolute paths alone. If the main URI is itself relative, a folder-qualified request behaves as it does now.

Failure needs some care. If the second attempt also throws an IOException, I rethrow the first one, so the caller sees the error for the URI it asked for and not for a location it never mentioned. Only IOException triggers the second attempt; a runtime exception from the superclass still propagates directly. I expect an unresolvable relative URI to surface as an IOException, but that is worth confirming against the superclass.

containsResource has to follow, otherwise the set would load a resource and then deny having it. It compares the folder of the given URI with the main folder, so platform:/resource/p/db/types/b.xsd gives platform:/resource/p/db/types against platform:/resource/p/db and the answer is false. Resolving every relative resource URI at query time would be a guess, because types/b.xsd may have opened as written from somewhere else. I therefore record the full URI against the requested one only when the main-folder attempt succeeds.

The record alone does not prove membership, since a resource can leave the set later. containsResource therefore looks up the requested URI and then checks that a resource with that URI is still among getResources(). This relies on the resource keeping the URI it was requested with, which is probably the case for an ordinary load. The existing match by last segment within the main folder stays as it is. RDBResourceSetManager creates the set with a project and a string, and that constructor does not change.

Tests should load a main resource and then open types/b.xsd and ../common/c.xsd where only the main folder leads to them, checking both the content and containsResource on the full URI. Another should make the URI openable as written and in the main folder, and check that the former wins and that containsResource does not claim the latter. A last one should have both attempts fail and assert that the first exception comes out, and that removing a found resource makes containsResource false again.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -60,6 +62,10 @@
 						// platform:/resource/p/db/b.xsd.
 						uri = mainResourceUri.trimSegments(1).appendSegment(uri.toString());
 					}
+					else if (uri.segmentCount() > 1 && uri.isRelative() && uri.hasRelativePath()
+							&& mainResourceUri.isHierarchical() && !mainResourceUri.isRelative()) {
+						return createNestedInputStream(uri);
+					}
 				}
 				
 				return super.createInputStream(uri);
@@ -69,12 +75,41 @@
 				return super.createInputStream(mainResourceUri);
 			}
 		}
+
+		/**
+		 * Opens a relative uri that includes folders. The uri is tried as written first; only
+		 * if that fails is it looked up from the folder of the main resource.
+		 */
+		private InputStream createNestedInputStream(URI uri) throws IOException {
+			try {
+				return super.createInputStream(uri);
+			} catch (IOException e) {
+				// Example: main platform:/resource/p/db/a.dbm and request ../common/c.xsd
+				// become platform:/resource/p/common/c.xsd.
+				URI nestedUri = uri.resolve(mainResourceUri);
+				InputStream stream;
+				try {
+					stream = super.createInputStream(nestedUri);
+				} catch (IOException nestedFailure) {
+					// report the failure for the uri that was asked for
+					throw e;
+				}
+				nestedResourceUris.put(nestedUri, uri);
+				return stream;
+			}
+		}
 	}
 
 	/**
 	 * Null until the first input stream is created; containsResource then always returns false.
 	 */
 	private URI mainResourceUri;
+
+	/**
+	 * Full uri to requested relative uri, for requests including folders that were found from the
+	 * main resource's folder.
+	 */
+	private final Map<URI, URI> nestedResourceUris = new HashMap<URI, URI>();
 
 	public RDBMappableResourceSet(IProject project, String packageName) {
 		super(project, packageName);
@@ -88,13 +123,23 @@
 	
 	/**
 	 * Matches only by last segment within the main resource's folder, so two resources with the
-	 * same file name in that folder are not told apart.
+	 * same file name in that folder are not told apart. Resources found through a relative uri
+	 * that includes folders are matched by their full uri.
 	 */
 	@Override
 	public final boolean containsResource(URI uri) {
 		
 		String path = uri.trimSegments(1).toString();
 		String filename = uri.lastSegment();
+		URI requestedUri = nestedResourceUris.get(uri);
+		if (requestedUri != null) {
+			for (Iterator iter = getResources().iterator(); iter.hasNext();) {
+				Resource element = (Resource) iter.next();
+				if (requestedUri.equals(element.getURI())) {
+					return true;
+				}
+			}
+		}
 		// Calling equals on the path keeps a null implied path from throwing.
 		if (path.equals(getImpliedResourcePath())) {
 
